The post-packet check misses the most obvious case it is meant to catch. An interaction packet (use entity, dig, place, swing, entity action) that arrives in the same millisecond as the flying packet before it is never recorded, so the next flying packet cannot flag it. Only packets at least one millisecond later count. Also, before the player has sent any flying packet, the action gap is measured against an arbitrary zero timestamp.

Wanted: a zero gap counts as a post packet, and nothing is measured until a real flying timestamp exists.

The check works in two halves inside handleChat. For non-movement packets of the five interesting kinds, it subtracts lastTimeStamp, the time of the last flying packet, from the event's timestamp. If that gap is above zero and below maxDelay, it records the packet type's name in lastPacketName. For movement packets, it stores the new timestamp, and if a name was recorded it compares the gap between the two flying packets against minDelay and burstWindow. It flags when the gap falls inside that window and decays violations otherwise. Either way it then clears the name.

The constants are plain reversed longs. maxDelay comes to 10, minDelay to 40 and burstWindow to 100 milliseconds. So an action that comes less than 10 ms after a flying packet, followed by a flying packet 40 to 100 ms after the first, is treated as a post packet. That matches the comment in the movement branch. burstModeValue works out to 1 and fallbackMode to 0, so the int flag is a plain yes or no.

The fault is the lower bound in the action branch: `delta > 0L`. Timestamps have millisecond resolution. A client that sends its interaction straight after its flying packet, in the same write or the same tick handler, very often produces a delta of exactly 0. That is the cleanest post-packet pattern there is, and the strict comparison throws it away. Only a sloppier cheat, whose action lands one to nine milliseconds later, gets recorded.

Here is a concrete case. A flying packet arrives at 1000, an arm animation at 1000, and the next flying packet at 1050. Today the animation's delta is 0, so `0 > 0` fails and lastPacketName stays null. At 1050 the movement branch sees no recorded name and does nothing, neither flagging nor decaying. After the fix the delta of 0 is accepted and the name is stored. At 1050 timeDiff is 50, which is above 40 and below 100, so flag becomes burstModeValue and the check flags with that gap and packet name.

If the same animation arrives at 1005 instead, both versions record it and both flag at 1050. So the fix only widens detection by the zero case. It does not change behaviour for anything the check already caught.

Why was the bound strict at all? Probably to keep negative deltas out, and perhaps to avoid the initial state. Negative deltas still need excluding. If timestamps ever step backwards, a negative gap says nothing about ordering, and `delta >= 0L` still rejects them. So the correct condition is a non-strict lower bound, not dropping the bound entirely.

The initial state is the second weakness. lastTimeStamp starts at 0. Before the first flying packet, the action delta is the raw timestamp minus zero. That only stays out of the window because event timestamps are probably large wall-clock values. If a timestamp were ever small, for instance relative to connection start, an action in the first few milliseconds would be recorded against a flying packet that never existed. Once zero is a legal delta, this matters more, so I want an explicit marker that a real flying timestamp has been seen. A boolean field set in the movement branch, and checked at the top of the action branch, makes this independent of how large timestamps are.

I considered using a sentinel instead of a flag, such as starting lastTimeStamp at -1 or Long.MIN_VALUE. Then the first flying's timeDiff in the movement branch would overflow or go negative. The fallback path handles a negative gap, but it is easy to get wrong and hides the intent. The boolean keeps lastTimeStamp's meaning unchanged and costs one field. I also considered widening maxDelay. But the problem is the lower end, not the upper, and the upper bound is what keeps legitimate pre-flying actions, which sit about 40 to 50 ms after the previous flying packet, from being recorded.

The movement branch barely changes. It sets the flag right where it stores lastTimeStamp. The name can only have been recorded after a flying packet was seen, so the existing null check on lastPacketName already keeps the very first flying packet from flagging against previousTime of zero. No extra guard is needed there. Batched packets after a lag spike stay harmless. A zero-gap action in a batch is now recorded, but the following flying packet in the same batch has a timeDiff well under 40, so it decays instead of flagging. That is what happens today with one-millisecond gaps.

The comments need attention too. The Chinese comment about computing the gap to the last packet stays true. I add a short note next to the condition, because a reader would otherwise wonder why zero is included, and a note on the early return explaining the missing baseline. The comment on the flag block, a recorded packet followed by a flying packet inside the window is flagged, is still accurate.

Nothing visible to callers changes shape. The constructor, getDescription and the handleChat signature stay. The flag text is still built from the same table entries, the gap and the packet name. Thresholds and punishment logic are untouched. The only observable difference is that same-millisecond post packets now produce violations, and actions before any flying packet are ignored outright.

A test should feed a flying packet at t, an interaction at t, and a flying packet at t+50, and expect exactly one flag. The same sequence with the interaction at t+5 should still flag. An interaction at t-1, or one sent before any flying packet followed by flying packets 50 ms apart, should produce no flag. Batched timestamps such as t, t, t+2 should decay rather than flag.

@@ -26,6 +26,7 @@
     private static String[] stringTable;
     private String lastPacketName;
     private long lastTimeStamp;
+    private boolean flyingSeen;
 
     static {
         initStrings32();
@@ -61,13 +62,17 @@
     @Override
     public void handleChat(final PacketFilter event) {
         if (!event.isMovementPacket()) {
+            if (!this.flyingSeen) {
+                // no flying packet yet, so there is no real timestamp to measure against
+                return;
+            }
             // 只关心指定类型包
             if (event.isUseEntity() || event.isBlockDig() || event.needsBlockPlace()
                     || event.isArmAnimation() || event.isEntityAction()) {
-                long delta;
                 // 计算当前包与上次包的时间差
-                if ((delta = event.getTimeStamp() - this.lastTimeStamp) > 0L
-                        && delta < PostPacketCheck.maxDelay) {
+                long delta = event.getTimeStamp() - this.lastTimeStamp;
+                // same millisecond as the flying packet is the clearest post packet, so zero counts
+                if (delta >= 0L && delta < PostPacketCheck.maxDelay) {
                     // 记录最新的包类型名称
                     this.lastPacketName = event.getPacketType().name();
                 }
@@ -78,6 +83,7 @@
         long currentTime = event.getTimeStamp();
         long previousTime = this.lastTimeStamp;
         this.lastTimeStamp = currentTime;
+        this.flyingSeen = true;
 
         if (this.lastPacketName != null) {
             // a recorded packet followed by a flying packet inside the window is flagged
